The group search screen takes its list of groups once, when it opens, and keeps searching that same list for as long as it stays alive. If someone goes from a result to another screen, leaves or joins a group there and comes back, the results can still offer the old set. Coming back to the search should show results for the text already in the box against the groups as they are now. The place in the list should be kept as far as possible, with no flash of unfiltered groups. First opening and an empty search box should look as they do today.

The groups field is documented as read once in initData and handed to the adapter, with nothing on this screen reloading it. initAdapter wraps that list in a GroupListAdapter, and filterGroups only ever asks that one adapter to filter. Whatever GroupManager reports later therefore has no sure way into the results. The only way to be certain of a current list is to close the search and open it again, which loses the typed text and the scroll position.

This matters because a search screen is a stop on the way to somewhere else. Tapping a result probably opens the group, and membership can change from there. GroupManager may hand out a live list or a copy, and the adapter may keep its own copy for filtering; I would have to check both. The fix should not depend on either answer, so I want to ask the manager again and build an adapter from what it returns.

The moment to do it is onRestart. It runs when the activity returns after having been stopped and never on the first start, so onCreate keeps its sequence and the group list isn't read twice at opening. onResume would also fire on first display and after every brief pause, which means needless work. The cost of my choice is that a screen which only partly covers this one doesn't stop it, so no reload follows. I accept that, since a chat screen probably covers it fully.

The obvious shortcut is to replace the adapter immediately in onRestart and then filter. Filtering is asynchronous, though, so a fresh adapter would show every group until the run completes, and the list would jump to the top. Hiding the list meanwhile swaps one flicker for another. Instead I keep the fresh adapter aside in pendingAdapter, filter it off screen, and put it into the list only when its first run completes. Until then the old rows stay where they are.

That raises the question of typing while a reload is in flight. If filterGroups kept using the adapter on screen, the reloaded one could arrive filtered by an older query. So filterGroups picks its target: pendingAdapter when there is one, otherwise adapter. A newer query then goes to the same filter as the reload's own run, and the ordering within one filter is the ordering that ordinary typing already relies on.

FilterResultListener needs to know which adapter it ran on, so it gains a target. On completion, if the target is the pending adapter, it is installed first. If the target is then not the adapter on screen, the callback returns without touching visibility. That covers a late run on an adapter that has been replaced, and a reload overtaken by a second return to the screen. Without that check, a stale count could show or hide the no-match text against rows it doesn't describe. In ordinary typing the target is the current adapter, so the two visibility rules run just as they do now.

Take the query "book" matching two groups, and suppose the user leaves one of them before returning. Under the present lines nothing runs on return, so an adapter that keeps its own rows still shows both. Under the new lines the manager is read again, the pending adapter is filtered by "book", and onFilterComplete receives 1. The adapter is installed, the list stays VISIBLE because the query is non-empty, and the empty view is GONE. If the group that was left had been the only match, the count is 0, so the list has no rows and the empty view becomes VISIBLE, which is what a fresh search would give.

The empty box needs its own decision. Running the filter with an empty query on return would look harmless, but the empty view depends on the count alone, so someone with no groups at all would come back to the no-match text without having typed anything. I avoid that by starting a run in reloadGroups only when the box holds text. With an empty box the fresh adapter simply waits, and the next query goes to it and installs it on completion. Coming back again before typing replaces the waiting adapter with a newer one.

Keeping the place in the list takes a little care, because setAdapter resets the ListView. showPendingAdapter notes the first visible position and that row's offset before the swap, then applies them through setSelectionFromTop. The offset is taken relative to the top padding, which is how that method measures it. If the list has shrunk, the position is limited to the last row: a first visible position of 8 with 5 rows left becomes 4. With no rows nothing is selected, and with no laid-out child the offset is 0. The position is kept by index, so a group removed above it shifts the content by one row. Following a particular group would need an identity comparison, which is more than this calls for.

Construction moves into createAdapter so that the opening path and the reload use the same row layout and list. initAdapter still requests the filter, sets the adapter and hides the list. The comment on groups has to change, because it says outright that nothing reloads the list, and the overview at the top should mention the return path.

Callers need nothing new. MyGroupActivity starts this screen with a plain intent and no extras, and that keeps working. The listener's constructor takes one more argument, but it exists to serve filterGroups, which is where it is created.

A test should pin down four things: a return with text drops a group that is gone and includes one that is new; a return with an empty box leaves both the list and the no-match text alone, while the next query uses the current groups; a completion from a replaced adapter changes no visibility; and a scrolled list comes back at the same index, or at its last row when it is now shorter.

@@ -5,7 +5,8 @@
  * and reach its private fields directly, so they must be created after the views, data and adapter
  * exist. Avatar loading pauses while the list scrolls and resumes for the visible rows once it
  * settles. The keyboard hides on the search key or a touch on the list, and cancel or a tap on the
- * search bar area closes the screen.
+ * search bar area closes the screen. Coming back to the screen reads the groups again and repeats
+ * the current search on them before the rows on screen are replaced.
  */
 package com.renvozo.shanliao.app.chat.groupchat.activity;
 
@@ -52,9 +53,14 @@
      */
     private GroupListAdapter adapter;
     /**
-     * Read once in initData and handed to the adapter; nothing in this screen reloads it.
+     * Read in initData and again on each return to this screen; every read gets its own adapter.
      */
     private List<GroupEntity> groups;
+    /**
+     * Wraps the groups read on the latest return until a filter run on it completes and it takes
+     * the place of adapter; null when no reload is waiting.
+     */
+    private GroupListAdapter pendingAdapter;
     /**
      * Set to this activity and used by the listeners that hide the keyboard.
      */
@@ -73,6 +79,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the read in initData is not repeated at opening.
+        reloadGroups();
+    }
+
     private void initViews() {
         searchInput = (EditText) findViewById(R.id.add_contact_et);
         cancelButton = (TextView) findViewById(R.id.add_search_cancel);
@@ -90,7 +103,7 @@
     private void initAdapter() {
         searchInput.setHint(R.string.search_group);
 
-        adapter = new GroupListAdapter(this, R.layout.row_my_group, groups);
+        adapter = createAdapter();
         adapter.getFilter();
         listView.setAdapter(adapter);
         // The list stays hidden until a filter run for a non-empty query completes, so an empty
@@ -114,7 +127,42 @@
     private void filterGroups(CharSequence text) {
         // Each run gets its own listener holding the text it filtered by, so the completion
         // callback uses that query rather than whatever the box holds by then.
-        adapter.getFilter().filter(text, new FilterResultListener(this, text));
+        // A waiting reload takes over all further runs, so it never appears with an older query.
+        GroupListAdapter target = pendingAdapter != null ? pendingAdapter : adapter;
+        target.getFilter().filter(text, new FilterResultListener(this, target, text));
+    }
+
+    private GroupListAdapter createAdapter() {
+        return new GroupListAdapter(this, R.layout.row_my_group, groups);
+    }
+
+    private void reloadGroups() {
+        groups = GroupManager.getInstance().getGroups();
+        pendingAdapter = createAdapter();
+        // With an empty box no groups show, so the new adapter just waits for the next query.
+        if (searchInput.length() > 0) {
+            filterGroups(searchInput.getText());
+        }
+    }
+
+    /**
+     * Puts the reloaded, already filtered adapter on screen and keeps the scroll position.
+     */
+    private void showPendingAdapter() {
+        // setAdapter resets the list, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = pendingAdapter;
+        pendingAdapter = null;
+        listView.setAdapter(adapter);
+
+        // There may be fewer rows than before; the last one is then the closest match.
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(position, rowCount - 1), top);
+        }
     }
 
     /**
@@ -281,15 +329,25 @@
     /** The list shows only for a non-empty query; the empty view whenever nothing matched. */
     static class FilterResultListener implements Filter.FilterListener {
         final SearchMyGroupActivity activity;
+        /** The adapter this run filtered, which may have been replaced by the time it completes. */
+        final GroupListAdapter target;
         final CharSequence query;
 
-        FilterResultListener(SearchMyGroupActivity activity, CharSequence query) {
-            this.activity = activity;
+        FilterResultListener(SearchMyGroupActivity activity, GroupListAdapter target, CharSequence query) {
+            this.activity = activity;
+            this.target = target;
             this.query = query;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            if (target == activity.pendingAdapter) {
+                activity.showPendingAdapter();
+            }
+            // The count of a replaced adapter says nothing about the rows on screen.
+            if (target != activity.adapter) {
+                return;
+            }
             activity.listView.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
             // The empty view depends on the count alone: query "ab" with 0 matches shows the list,
             // now empty, and the no-match text together.
